When closing automatic profit sharing fails because the deposit is too low, the user can go and top up, but the screen then forgets that a closing was under way. Back from the top-up, they must start it again from the beginning. The fee question is also lost when the screen is recreated before it is answered. We want the screen to take up such a closing by itself, with a freshly fetched fee and the same confirmation, so nothing closes unconfirmed. Cancelled or confirmed closings must not come back, and only one fee dialog may be open at a time.

Closing profit sharing is a conversation in several steps. An event of type 3055 makes the screen call closeSharingFee, the result under code 1100541 opens a dialog with the fee, and the confirm button calls closeSharing. When the deposit is too low, a further dialog offers to top up. The screen keeps no record of where the user is in this sequence, and the need comes from that.

The clearest case is the top-up. The dialog says that the deposit is insufficient and that the user should top up and close again. Its first choice only runs ChargeAction with selector 11, which probably opens a recharge screen. Nothing in that lambda records that a closing was interrupted, so when the user returns, the screen has nothing to act on and waits for another 3055 event.

The second case is recreation. The fee dialog is held only in a local val inside loadDataSuccess, so a rotation, or a restart after the system has reclaimed the activity, leaves no trace of it. The two cases also combine: paying may well send the user into another app for a while, and that is when Android is likely to destroy an activity in the background. A flag kept only in memory would therefore fail in the situation that matters most.

I want one small piece of state rather than several booleans. CloseStep has three values. IDLE means there is nothing to continue, FEE means the fee has been asked for and the user has not answered, and CONTINUE means the next onResume should take the closing up again. These states exclude each other, so an enum prevents combinations that make no sense, such as waiting for a return while a fee dialog is open.

The top-up lambda sets CONTINUE before it invokes ChargeAction. The order matters because the action may leave the screen, and the state has to be right by the time onSaveInstanceState runs. On return, onResume sees CONTINUE and calls requestClosingFee, which moves the state to FEE and asks the presenter. The 3055 branch now goes through the same function, so both ways into the fee question leave the same state behind.

One alternative is to call closeSharing directly on return, since the user has already confirmed once. I reject it because the screen cannot tell whether the top-up was completed, and the fee may have changed in the meantime. Another is to keep the old amount and show the dialog from it. That saves a request but may show a stale amount for a charge the user is about to accept. Asking again costs one request and leaves the decision with the user.

For recreation, onSaveInstanceState stores a single boolean that is true whenever closeStep is not IDLE. onRestoreInstanceState turns a stored true into CONTINUE, whether the earlier step was FEE or CONTINUE, because in both cases the new instance has no dialog and must ask again. Android calls that method before onResume, so the continuation runs in the same pass. ManagesFragment opens this activity by class alone, and a fresh start has no saved state, so it begins at IDLE.

Take a deposit that is too low. At present the user chooses 前往充值, pays, returns and sees only the menu. With the new lines closeStep is CONTINUE when the user leaves, and onResume changes it to FEE and calls closeSharingFee. If the answer is the string "12.50", the dialog shows 关闭后会扣除服务金额：12.50元, in the wording it already uses. If the user did not pay after all, they can cancel, or confirm and probably get the same top-up offer again.

Now take a rotation while that dialog is open. The old instance saves true because closeStep is FEE, the new one restores CONTINUE, and the fee is fetched and shown again. If the user only presses Home and comes back to the same instance, closeStep is still FEE, so onResume asks nothing and the open dialog stays as it is. This is why FEE and CONTINUE have to be separate values.

Both dialog buttons set closeStep to IDLE. For cancel that is obvious. For confirm it matters more: closeSharing may already have succeeded on the server when the screen is recreated, and asking for the fee of a closing already sent would be misleading. The reset comes before closeSharing is called, so a later failure for insufficient deposit can still lead to CONTINUE through the top-up choice.

The state also needs an end when no dialog ever appears. If the fee request fails under code 1100541, loadDataError returns to IDLE and the error then goes on through the existing handling. I make this depend on feeDialog being null, because two requests may overlap. If the first has opened a dialog and the second fails, the open question is still unanswered and should survive a recreation.

Keeping the dialog in feeDialog has two further uses. When a second fee result arrives, the earlier dialog is dismissed before the new one is built, so two confirm buttons never sit on top of each other. In onDestroy the dialog is dismissed as well, so that its window does not outlive the activity. The present comment says that only the two buttons close the dialog, which is then no longer accurate, so I reword it to say that the user can close it only with them.

I also reset closeStep when a menu entry is tapped. ChargeAction probably leaves the screen straight away, but if it does not, a leftover CONTINUE would bring up the fee dialog when the user comes back from an unrelated entry. Choosing another entry is a reasonable sign that the closing has been given up. The 取消关闭 choice needs nothing, because closeStep is already IDLE when the top-up offer is shown. A recreation while that offer itself is open still loses the offer, which I accept because no fee question is open then.

A test should drive the activity with a fake presenter and count calls. Choosing the top-up and then resuming must give exactly one closeSharingFee call and no closeSharing call, and a second resume must add none. Recreating with an open fee dialog must ask once more, while recreating after cancel or confirm must not. Two fee results in a row must leave one dialog showing the later amount. It still has to be checked on a device that ChargeAction with selector 11 really pauses this activity, since the continuation depends on onResume.

@@ -5,11 +5,14 @@
  * shows that fee in a confirm dialog whose confirm button calls closeSharing. Code 1100535 is
  * handled both as success, with a dialog that finishes the screen, and as failure, where one
  * server error code offers a top-up. Results arrive through the LoadingView callbacks, whose Int
- * code selects the branch.
+ * code selects the branch. A closing the user has not finished is remembered: after a chosen top-up,
+ * or when the screen is recreated before the fee is answered, the next onResume asks for the fee
+ * again, and the user confirms it as usual.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +40,32 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FzListAct : BaseBindingActivity<FinancePresenter, ActFzListBinding>(), LoadingView {
+    companion object {
+        // Saved-state key: true when a closing has to be taken up again after recreation.
+        private const val KEY_CLOSING_OPEN = "closing_open"
+    }
+
+    /**
+     * How far the user has got in closing sharing, as far as this screen has to remember it.
+     */
+    private enum class CloseStep {
+        /** Nothing to continue: no closing is open, or it was cancelled or already sent. */
+        IDLE,
+
+        /** The closing fee was asked for and the user has not answered the fee dialog yet. */
+        FEE,
+
+        /** The next onResume takes the closing up again by asking for the fee. */
+        CONTINUE
+    }
+
+    private var closeStep = CloseStep.IDLE
+
+    /**
+     * The fee dialog on screen, or null when there is none.
+     */
+    private var feeDialog: LoadingDialog? = null
+
     /**
      * Uses BaseBindingActivity's implementation, named through super<BaseBindingActivity> so the
      * choice of inherited version is explicit.
@@ -48,6 +77,46 @@
         // The presenter is built with this activity, which implements LoadingView and receives
         // results in loadDataSuccess and loadDataError.
         subscription = FinancePresenter(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fee is fetched again rather than reused, since it may have changed meanwhile. The
+        // user still has to confirm it; nothing is closed from here. In step FEE the dialog is
+        // still open or its request is running, so there is nothing to ask.
+        if (closeStep == CloseStep.CONTINUE) {
+            requestClosingFee()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING_OPEN, closeStep != CloseStep.IDLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new instance has no fee dialog, so an open closing always starts again at the fee.
+        // This runs before onResume, which does the asking.
+        if (savedInstanceState.getBoolean(KEY_CLOSING_OPEN)) {
+            closeStep = CloseStep.CONTINUE
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        feeDialog?.dismiss()
+        feeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the presenter for the closing fee; the result opens the fee dialog under code 1100541.
+     */
+    private fun requestClosingFee() {
+        // Set first, so that a failure reported during the call can still reset it.
+        closeStep = CloseStep.FEE
+        (subscription as FinancePresenter).closeSharingFee()
     }
 
     override fun isSeniorPage(): Boolean {
@@ -84,6 +153,9 @@
         // Dispatch compares the item text with the same literals used to build the list, so
         // renaming an entry means changing both places; an unmatched item does nothing.
         fzListAdapter.setOnItemClickListener { adapter, view, position ->
+            // Opening another entry gives up a closing that still waits for a top-up, so coming
+            // back from that entry does not bring up the fee dialog.
+            closeStep = CloseStep.IDLE
             val type = fzListAdapter.getItem(position)
             when (type) {
                 "分账规则" -> {
@@ -103,6 +175,11 @@
     }
 
     override fun loadDataError(throwable: Throwable?, code: Int) {
+        // Without a fee there is nothing to answer, so the closing ends here, unless the dialog of
+        // an earlier fee request is still open.
+        if (code == 1100541 && feeDialog == null) {
+            closeStep = CloseStep.IDLE
+        }
         // For this code a null throwable makes run skip its block, so neither the top-up dialog
         // nor the default error handling runs.
         if (code == 1100535) {
@@ -117,7 +194,11 @@
                         "当前保证金余额不足，请充值后，再次关闭",
                         "前往充值",
                         "取消关闭",
-                        { ChargeAction(11, this@FzListAct).invoke() },
+                        {
+                            // Set before leaving, so that onResume continues after the top-up.
+                            closeStep = CloseStep.CONTINUE
+                            ChargeAction(11, this@FzListAct).invoke()
+                        },
                         { ActionDispatcher(20, this@FzListAct).invoke() })
                 } else {
                     super.loadDataError(throwable, code)
@@ -134,18 +215,27 @@
                 // The result under this code must be a String or the cast throws; it is inserted
                 // as-is, so "12.50" shows as "…12.50元".
                 val amount = data as String
+                // A fee that arrives while an earlier one is still shown takes its place.
+                feeDialog?.dismiss()
                 val dialog = LoadingDialog(mContext, R.layout.dialog_fz_close)
+                feeDialog = dialog
+                closeStep = CloseStep.FEE
                 val fee = dialog.findViewById<TextView>(R.id.textFeeAmount)
                 val cancel = dialog.findViewById<Button>(R.id.btnCancel)
                 val confirm = dialog.findViewById<Button>(R.id.btnConfirm)
                 fee.text = "关闭后会扣除服务金额：${amount}元"
                 fee.visibility = View.VISIBLE
                 cancel.setOnClickListener {
+                    closeStep = CloseStep.IDLE
+                    feeDialog = null
                     dialog.dismiss()
                 }
                 // Confirming starts the close request and then dismisses; the dialog is not
-                // cancelable, so only these two buttons close it.
+                // cancelable, so the user can close it only with these two buttons. A confirmed
+                // closing is not taken up again, because it may already have gone through.
                 confirm.setOnClickListener {
+                    closeStep = CloseStep.IDLE
+                    feeDialog = null
                     (subscription as FinancePresenter).closeSharing()
                     dialog.dismiss()
                 }
@@ -181,7 +271,7 @@
         when (event.type) {
             // Asks the presenter for the closing fee; other event types are ignored.
             3055 -> {
-                (subscription as FinancePresenter).closeSharingFee()
+                requestClosingFee()
             }
         }
     }
